The settings screen saves the OCR and mainland switches as soon as they are toggled, but it tells whoever opened it nothing when it closes. A screen that reads these preferences once and opens the settings screen for a result cannot tell whether anything changed, so it must re-read everything or go stale. The settings screen should report a result on close. It should report "changed", with the final state of both switches, only when a switch differs from what it showed on opening, and "cancelled" otherwise. This must still hold after the screen is recreated, for example on rotation.

Today `initListener` finds the two switches as local variables. It sets each one from `SharedPreferencesUtil.getData`: the OCR switch falls back to `consoleConfig.getUseOcr()` and the mainland switch falls back to `true`. It then attaches listeners that call `saveData` on every toggle. Persistence is handled, but nothing about the session survives `initListener`. The switches go out of scope and the values they opened with are never kept. So when the activity finishes it has nothing to compare against, and it never calls `setResult`. The launcher always sees the default cancelled result.

The fragments elsewhere in the program read `MAINLAND_ENABLE` and `OCR_ENABLE` straight from shared preferences. A screen that caches what it read needs a signal to refresh. The natural Android signal is the activity result. It costs nothing for launchers that use plain `startActivity`, so existing callers keep working unchanged.

I want to keep the switches and their opening values as fields. I read each preference once into a boolean, remember it as the initial value, and pass the same boolean to `setChecked`. This keeps the existing order intact: the value is still set before the listener is attached. Restoring it therefore still goes through the same path, and the comments about defaults and immediate saving stay accurate.

For the report I override `finish()` and not `onBackPressed`. The in-screen back arrow calls `onBackPressed`, the system back key does the same, and anything else that closes the screen ends in `finish()` as well. Hooking `finish()` catches every route with one override, in the same spirit as the existing "leaving the screen by any route keeps the change" comment. Inside it I compare the current `isChecked()` of each switch with its initial value. If both match I set `RESULT_CANCELED`. Otherwise I set `RESULT_OK` with an `Intent` carrying both current states under two public extra keys, which launchers must refer to by name. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base class, which `BaseActivity` probably extends. A null check on the switch fields covers a `finish()` that happens before `onCreate` has bound them.

Recreation is the subtle case. After a rotation `onCreate` runs again and `initListener` re-reads preferences. Those already hold whatever the user toggled, because every toggle saves immediately. Without extra care, toggling OCR on, rotating, and then leaving would report cancelled. So I save the two initial values in `onSaveInstanceState` under private keys. After `initListener` in `onCreate`, if a bundle is present, I overwrite the freshly read initial values from it. The fallback passed to `getBoolean` is the value just read, so a bundle without the keys changes nothing. I declare `onSaveInstanceState` public: widening from the framework's protected is always legal, and it is safe even if the base class already widened it.

Take a concrete run where nothing is stored and the config's OCR flag is false. The screen opens with OCR off and mainland on, and the initial values are false and true. If the user turns OCR on and presses back, the code today saves `ocr_enable` = true and returns cancelled with no data. With the new code the preference is saved the same way, and the result is `RESULT_OK` with OCR true and mainland true. If the user turns OCR on and then off again before leaving, the current states equal the initial ones. The result is cancelled, even though `saveData` has now written false explicitly.

No stored format changes. The preference keys and their values are written exactly as before, and the defaults are untouched. The existing test that builds the activity twice and reads `OCR_ENABLE` back still sees the same stored value, because saving is unaffected.

A test should pin down four things. A toggle followed by `finish()` yields `RESULT_OK` with both extras matching the switches. A toggle undone before closing yields `RESULT_CANCELED`. Closing untouched yields `RESULT_CANCELED`. A toggle, then recreation, then close still yields `RESULT_OK`, which shows that the opening values survive through the saved instance state.

@@ -6,6 +6,7 @@
  */
 package com.baidu.idl.face.example;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,13 +22,29 @@
     public static final String MAINLAND_ENABLE = "mainland_enable";
 
     /**
+     * Result extras holding the final switch states, sent back with RESULT_OK when a switch
+     * differs from what the screen showed on opening.
+     */
+    public static final String EXTRA_OCR_ENABLE = "extra_ocr_enable";
+    public static final String EXTRA_MAINLAND_ENABLE = "extra_mainland_enable";
+
+    private static final String STATE_INITIAL_OCR = "state_initial_ocr";
+    private static final String STATE_INITIAL_MAINLAND = "state_initial_mainland";
+
+    /**
      * Must be set before initListener runs, since the OCR switch's default is read from it.
      */
     public ConsoleConfig consoleConfig;
 
+    private Switch ocrSwitch;
+    private Switch mainlandSwitch;
+    // Switch states when the screen first opened, compared against when it closes.
+    private boolean initialOcrEnable;
+    private boolean initialMainlandEnable;
+
     private void initListener() {
-        Switch ocrSwitch = findViewById(R.id.switch_ocr);
-        Switch mainlandSwitch = findViewById(R.id.switch_mainland);
+        ocrSwitch = findViewById(R.id.switch_ocr);
+        mainlandSwitch = findViewById(R.id.switch_mainland);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -36,9 +53,11 @@
         });
         // The config value is only the default; once the user toggles the switch, the stored
         // preference wins on later visits.
-        ocrSwitch.setChecked((Boolean) SharedPreferencesUtil.getData(this, OCR_ENABLE, consoleConfig.getUseOcr()));
+        initialOcrEnable = (Boolean) SharedPreferencesUtil.getData(this, OCR_ENABLE, consoleConfig.getUseOcr());
+        ocrSwitch.setChecked(initialOcrEnable);
         // With nothing stored, the mainland switch starts checked.
-        mainlandSwitch.setChecked((Boolean) SharedPreferencesUtil.getData(this, MAINLAND_ENABLE, true));
+        initialMainlandEnable = (Boolean) SharedPreferencesUtil.getData(this, MAINLAND_ENABLE, true);
+        mainlandSwitch.setChecked(initialMainlandEnable);
 
         ocrSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -64,5 +83,36 @@
         consoleConfig = ConsoleConfigManager.getInstance(this).getConfig();
 
         initListener();
+        if (savedInstanceState != null) {
+            // Preferences already hold any toggles made before recreation, so keep the values
+            // the screen originally opened with.
+            initialOcrEnable = savedInstanceState.getBoolean(STATE_INITIAL_OCR, initialOcrEnable);
+            initialMainlandEnable = savedInstanceState.getBoolean(STATE_INITIAL_MAINLAND, initialMainlandEnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_OCR, initialOcrEnable);
+        outState.putBoolean(STATE_INITIAL_MAINLAND, initialMainlandEnable);
+    }
+
+    @Override
+    public void finish() {
+        // Every way of leaving ends here, so the result is always reported.
+        if (ocrSwitch != null && mainlandSwitch != null) {
+            boolean ocrEnable = ocrSwitch.isChecked();
+            boolean mainlandEnable = mainlandSwitch.isChecked();
+            if (ocrEnable == initialOcrEnable && mainlandEnable == initialMainlandEnable) {
+                setResult(RESULT_CANCELED);
+            } else {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_OCR_ENABLE, ocrEnable);
+                data.putExtra(EXTRA_MAINLAND_ENABLE, mainlandEnable);
+                setResult(RESULT_OK, data);
+            }
+        }
+        super.finish();
     }
 }
